Restoring a deleted sale runs on a background thread and reports nothing back. The screen that started the undo cannot tell whether the sale, its lines, stock, payments and the customer's credit balance are all back, or whether a step threw halfway through. When a step fails, the exception simply escapes the worker thread. We want callers to be able to learn the outcome: success once everything is done, or the exception that stopped the restore. Callers that do not ask for this must keep today's behaviour, including the exception being thrown.

Today run() does the whole restore in one straight sequence. It inserts the venta row, then the detail lines. It calls articuloDao.updateCantidad with the negated quantity for each line, and inserts the entrega when it is present with a positive id. It inserts the pagos when the list is not empty and calls saleRepository.updateEstado. Last, for a credit sale, it adds the total to the cliente saldo and saves the customer. None of this leaves any trace for the caller. The runnable returns nothing, keeps no state about how far it got, and throws away the VentaSwipeHandler it is handed. The confirm listener starts it with AsyncTask.execute, so whatever started the restore has no way to hear back.

Two things follow from that. On success the UI cannot refresh at the right moment, for example to show the updated balance. It can only guess, or poll. On failure the RuntimeException escapes run() on the executor thread, which probably takes the process down, and the UI never learns that the sale is now half restored. That case needs real care, because the steps have side effects. If pagoDao.insertAll throws, the venta and detail rows are already back and the stock has already been taken again. updateEstado and the balance update never run.

I want an optional outcome listener that lives with this class. It is a small nested interface with one method for success and one for failure. The failure method receives the venta and the RuntimeException. The instance is stored in a final field next to the other collaborators. The obvious alternative the code suggests is to keep the VentaSwipeHandler that is already passed in and call back into it. I don't want to tie the restore to one screen's handler or guess at its methods. A dedicated interface states exactly what is reported and lets any caller listen.

To keep existing callers working, the current eight-argument constructor stays as it is. It now delegates to a new nine-argument constructor and passes null as the callback. The confirm listener's call therefore compiles unchanged. With a null callback, run() rethrows the same RuntimeException it catches, so nothing about that path changes. Errors that are not RuntimeExceptions are not caught at all and propagate exactly as now.

I don't want to wrap the long existing body in a try block and reindent every line. The body moves unchanged into a private restore() method. run() becomes a thin shell: it calls restore() inside a try, catches RuntimeException, and either rethrows it when there is no callback or hands it to onVentaRestoreFailed and returns. If restore() completes, run() calls onVentaRestored with the venta. The order of the restore steps, the stock negation, the entrega condition, the empty-pagos check and the credit balance arithmetic all stay exactly as they are, because those lines do not move relative to one another.

Some edge cases matter. The callback is invoked on the worker thread, not the main thread, so the interface's documentation has to say that UI work must be posted back by the implementer. A failure means no later step ran, and nothing earlier is undone. The failure method's comment says "later steps are not run" so that implementers do not assume a rollback. If onVentaRestored itself throws, that exception propagates out of run() the same way an unhandled one does today. I think that is right, because it is a bug in the listener. If onVentaRestoreFailed throws, the original error is lost. That is acceptable for a listener, but worth knowing. The success callback fires only after saveCliente for a credit sale, so a listener that reads the cliente sees the new saldo.

Here is one example. Take a credit sale with a total of 40 for a customer whose saldo is 100, restored with a callback. Under the present lines the saldo becomes 140 and nobody is told. Under the new lines the saldo becomes 140, saveCliente runs, and then onVentaRestored receives the venta. Now suppose pagoDao.insertAll throws an IllegalStateException. Today it escapes run(), with the lines and stock already restored and the saldo still 100. With no callback, the new code rethrows that same exception from run(). With a callback, onVentaRestoreFailed gets the venta and that exception, and run() returns normally. The saldo remains 100 and updateEstado has not run.

The class header comment needs one more sentence about the optional outcome report, so that it stays an accurate summary. Its remark that the VentaSwipeHandler is accepted but not stored is still true, and it stays.

A test should pin down four things. With the old constructor, a throwing DAO still makes run() throw the same exception instance. With a callback, a successful restore calls onVentaRestored exactly once and never calls the failure method. A throwing insertAll calls onVentaRestoreFailed with that exception, and neither updateEstado nor saveCliente is reached. For a credit sale, the saved cliente already carries the increased saldo when onVentaRestored is called.

@@ -2,7 +2,9 @@
  * Restores a deleted sale on a background thread. It reinserts the sale, its detail lines, an
  * optional delivery and any payments, and takes the line quantities out of stock again. It then
  * refreshes the sale state and, for credit sales, adds the total back to the customer's balance.
- * The VentaSwipeHandler argument is accepted but not stored.
+ * The VentaSwipeHandler argument is accepted but not stored. An optional callback is told, on the
+ * worker thread, whether the restore finished or which exception stopped it; without a callback a
+ * failure is thrown from run() as before.
  */
 package app.ui.handlers;
 
@@ -36,8 +38,26 @@
     public final List pagos;
     public final Cliente cliente;
     public final ClienteRepository clienteRepository;
+    /** Notified once the restore finishes or fails; may be null. */
+    public final RestoreCallback callback;
+
+    /**
+     * Receives the outcome of the restore. Both methods are called on the background thread that
+     * runs the restore, so implementations must post any UI work back to the main thread.
+     */
+    public interface RestoreCallback {
+        /** Called after every row is back and, for credit sales, the customer balance is saved. */
+        void onVentaRestored(Venta venta);
+
+        /** Called instead of onVentaRestored when a step throws; later steps are not run. */
+        void onVentaRestoreFailed(Venta venta, RuntimeException error);
+    }
 
     public VentaSaveRunnable(VentaSwipeHandler ventaSwipeHandler, SaleRepository saleRepository, Venta venta, List detalles, Entrega entrega, List pagos, Cliente cliente, ClienteRepository clienteRepository) {
+        this(ventaSwipeHandler, saleRepository, venta, detalles, entrega, pagos, cliente, clienteRepository, null);
+    }
+
+    public VentaSaveRunnable(VentaSwipeHandler ventaSwipeHandler, SaleRepository saleRepository, Venta venta, List detalles, Entrega entrega, List pagos, Cliente cliente, ClienteRepository clienteRepository, RestoreCallback callback) {
         this.saleRepository = saleRepository;
         this.venta = venta;
         this.detalles = detalles;
@@ -45,10 +65,31 @@
         this.pagos = pagos;
         this.cliente = cliente;
         this.clienteRepository = clienteRepository;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
+        try {
+            restore();
+        } catch (RuntimeException error) {
+            // Without a callback the failure escapes exactly as it always has.
+            if (callback == null) {
+                throw error;
+            }
+            callback.onVentaRestoreFailed(venta, error);
+            return;
+        }
+        if (callback != null) {
+            callback.onVentaRestored(venta);
+        }
+    }
+
+    /**
+     * Runs the restore steps in order. A step that throws stops the remaining ones; steps that
+     * already ran are not undone.
+     */
+    private void restore() {
         // The sale row is inserted before the rows that refer to its id.
         saleRepository.ventaDao.insertVenta(venta);
         saleRepository.detalleDao.insert(detalles);
